Rows in the book list hide bad data instead of showing it. A book without a price reads "¥null", a missing title leaves a blank line, and a failed cover shows the same launcher icon as one still loading. A position with no book keeps whatever its recycled row showed before, including the tap that opens that other book.

Missing or blank titles and prices should read "--" and "¥--". A failed cover needs a recognisable broken-image icon, while a book with no cover keeps the launcher icon. A position with no book should show those error markers and not respond to taps.

The bind code trusts every field of the bean. The price goes straight into the template "¥${bean.price}", and Kotlin renders a null inside a template as the word null, so the user sees "¥null". A blank price leaves a lone "¥". The title is assigned directly, and a TextView treats a null text as empty, so the row has a cover and a price with nothing to say which book it is.

The second weakness is the check bean != null, which has no other branch. When it fails, nothing below it runs. A RecyclerView reuses holders, so the row still has the title, the price, the cover and the click listener from the last book it displayed. The listener captured that earlier bean, so a tap opens a book that does not belong to this position. A cover request started by the earlier bind may also still be running and can deliver its image into the row later.

The third weakness is that placeholder and error both point at R.mipmap.ic_launcher. A cover that has failed for good looks exactly like one that is still on its way. Glide also uses the error drawable when the model is null and no fallback is set, so a book that simply has no picture takes the same route as a failed download.

For the texts I want one small helper that returns "--" when a value is null or blank and the value's own text otherwise. It takes Any?, because the bind lines do not show whether price is a string or a number, and calling toString() gives the same characters that the template produces today. I choose "--" over a sentence such as "price unavailable" because it needs no translation and sits naturally after the currency sign. Hiding the price view is the other obvious choice, but then every later bind has to make it visible again, and a hidden price tells the user less.

With a price of "39.80" the present line gives "¥39.80", and so does the new one. With a null price the present line gives "¥null" and the new one gives "¥--". An empty price changes from "¥" to "¥--", and a price of only spaces is handled the same way. A null title changes from an empty line to "--". A price of zero is a real value and not a missing one, so it still prints as its own text.

For the cover I use android.R.drawable.ic_menu_report_image as the error drawable, because it ships with the platform and needs no new resource. Changing only the error drawable would make a book with a null pic look broken, so fallback is set to the launcher icon, which is what such a book gets now. An empty string in pic is not null, so Glide tries to load it, fails and shows the error icon. I accept that, since an empty address is bad data. The crop and the rounded corners apply to loaded covers, so the icon itself is drawn without them.

A position with no bean gets an else branch that overwrites everything the holder may carry over. The order matters for the cover: the Glide request has to be cleared first, because clearing cancels a pending load and puts the placeholder back, and only then can the error icon be set. The click listener becomes null and isClickable is set to false afterwards, since setOnClickListener switches clickable on even for a null listener. When the holder is later bound to a real book, setOnClickListener makes the row clickable again, so no extra reset is needed. Returning early from the bind is no alternative, because it leaves the same stale row.

One thing remains to be checked: super.onBindViewHolder may install a click listener of its own. For a real book it is already replaced by the listener set here, and for an empty position it will be dropped too, which is right because there is nothing to open. BookMallActivity constructs the adapter with itself and its list of beans, and that call is unaffected. The comment about the launcher icon becomes false and has to be rewritten.

A test should bind a holder to a complete book and then bind the same holder to a null entry, checking that the texts read "--" and "¥--" and that a click starts nothing. Binding it to a complete book once more should restore the texts and the tap. Separate cases should cover null, blank and ordinary prices, and should distinguish a null pic, which shows the launcher icon, from an address that fails to load, which shows the broken-image icon.

@@ -3,6 +3,10 @@
  * centre crop and 20-pixel rounded corners. The cover height is fixed once for each created holder
  * from the screen width. A tap sends the bound BookItemBean under the key bookItemBean to
  * BookMallWebViewActivity.
+ *
+ * Missing data is shown as such: a title or price that is null or blank reads "--", a cover that
+ * fails to load gets a broken-image icon, and a position without a bean shows all of these markers
+ * and cannot be tapped.
  */
 package com.ixtatix.telletec.adapter
 
@@ -44,11 +48,13 @@
         super.onBindViewHolder(holder, position)
         val bean = list[position]
         if (bean != null) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = bean.title
-            holder.itemView.findViewById<TextView>(R.id.priceTv).text = "¥${bean.price}"
+            holder.itemView.findViewById<TextView>(R.id.title).text = textOrMissing(bean.title)
+            holder.itemView.findViewById<TextView>(R.id.priceTv).text =
+                "¥${textOrMissing(bean.price)}"
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-            // image. The launcher icon is shown both while loading and when loading fails.
+            // image. The launcher icon is shown while loading and for a book whose pic is null.
+            // A load that fails gets its own icon, so it does not look like one still running.
             Glide.with(context)
                 .load(bean.pic)
                 .apply(
@@ -58,7 +64,8 @@
                     )
                 )
                 .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher)
+                .error(COVER_ERROR_ICON)
                 .into(holder.itemView.findViewById<ImageView>(R.id.bookMallImg))
 
             // A new listener is set on every bind, so a tap always carries the bean for the
@@ -73,6 +80,35 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
+        } else {
+            showMissingBook(holder)
         }
     }
+
+    // A recycled holder still carries the book it showed last, so its texts, cover and listener
+    // all have to be replaced when the position has no bean.
+    private fun showMissingBook(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.title).text = MISSING_TEXT
+        holder.itemView.findViewById<TextView>(R.id.priceTv).text = "¥$MISSING_TEXT"
+
+        // Clearing comes first: it cancels a cover that is still loading for the earlier book,
+        // and it resets the image.
+        val cover = holder.itemView.findViewById<ImageView>(R.id.bookMallImg)
+        Glide.with(context).clear(cover)
+        cover.setImageResource(COVER_ERROR_ICON)
+
+        // setOnClickListener turns isClickable on, even for null, so it is turned off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val COVER_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
